The social media list shows the wrong content when more than one type is observed on the same presenter. Only the first type's list is ever loaded, and every later type is shown that list under its own type. Each type should load and show its own list, and going back to a type already loaded should show its list again without another load, even once loading has finished. A type whose load failed should load again next time it is observed. Failures still reach current subscribers. A returned subscription may now stay active until it is released.

The trouble sits in observeCache. It takes a type, but the only thing it checks before loading is whether the inherited cache field is null. The first call creates one BehaviorSubject, asks the model for loadSm(type) with that first type, and feeds the result in. From then on cache is not null, so the type passed by a later call never reaches the model. It is only used in the lambda that calls showList.

Two calls make this concrete. Say observeCache(1) runs first and the model answers with list A. The view gets showItems(A, 1), which is right. Then observeCache(2) runs on the same presenter. The field is set, loadSm(2) is not called, and the new subscriber is attached to the stream holding A. The view gets showItems(A, 2): type 1's items labelled as type 2. With one stream per type, the second call finds nothing under 2, calls loadSm(2), and when list B arrives the view gets showItems(B, 2), while subscribers of type 1 see nothing of it.

There is a second weakness on the same path, and it matters as soon as someone goes back to an earlier type. The subject itself is subscribed to the model's observable, so it receives completion as well as lists. A BehaviorSubject that has completed no longer replays its last value; a new subscriber just gets the completion. If loadSm is a one-shot load, which it probably is, then calling observeCache(1), waiting for A, and calling observeCache(1) again shows nothing the second time. Keying by type alone would leave 1, 2, 1 broken on the last step. So I want to pass on lists and errors but hold back completion, after which the third call replays A at once.

Errors need different treatment. Today an error ends the one subject for good, and every later observeCache receives that old error. A plausible case is a subscriber that leaves before the failure arrives: nobody hears it, and the next visit is met by it immediately. I prefer to forget the failed stream and then forward the error. Those still waiting are told exactly as now, and since they subscribe with only a list handler, RxJava raises its missing-handler exception for them as before. Swallowing that would be a separate decision. The stream is forgotten first, because forwarding may throw. The next call for that type then starts a fresh load.

For the storage I choose a SparseArray keyed by the int type, private to this class. The obvious alternative is to remember the last type and replace the single subject when it changes. That is smaller, but it reloads on every switch back and discards a load that may still be running. Keeping one subject and tagging each list with its type fails too, because a BehaviorSubject only remembers the latest value, so the other type's list would be lost.

The inherited cache field deserves care. The superclass or other code may read it, or may set it to null to force a reload; I should check that, but the present null test already gives null that meaning. So I keep the meaning: when cache is null, all per-type streams are cleared and loading starts over. After each call the field points at the stream just observed. I assign it through the raw BehaviorSubject type, since its declared element type is not something this method should depend on, and the existing casts suggest it is loose.

That reset creates one edge case. A load started before the reset can fail after a new stream for the same type has been stored. Removing by type alone would then throw away the healthy replacement, so the error handler only removes the entry if it is still the very stream that failed. Delivery stays on the main thread through observeOn, so provided observeCache is also called there, the array needs no locking.

Some effects are worth stating. Because completion is held back, a returned subscription no longer ends by itself when the load finishes; whoever receives it has to unsubscribe. A load that completes without emitting anything leaves a silent stream, which shows nothing on later calls, just as now. Construction does not change, so the fragment that creates the presenter with itself as the view needs nothing new. The class comment speaks of one shared subject, so it has to be rewritten.

A test should use a controllable model and pin down four things. Observing 1 and then 2 calls loadSm once for each and pairs each list with its own type. Observing 1 again after its load completes shows the same list with no further load. A failure with no subscriber attached is followed by a new load on the next call. Finally, setting cache to null makes the next call load again.

@@ -1,13 +1,15 @@
 /*
  * Loads a list of items through the model and shows it in the view. It keeps a page counter for
- * paging. observeCache builds one shared BehaviorSubject on its first call and feeds the model's
- * loadSm result into it on the main thread, so every later subscriber gets the last list again.
+ * paging. observeCache keeps one BehaviorSubject per type and feeds the model's loadSm result for
+ * that type into it on the main thread, so every later subscriber of a type gets the last list of
+ * that type again. A type whose load failed is loaded again the next time it is observed.
  * createRequest sends loadLatest through the inherited transformer into this presenter, and the
  * list then arrives at showPage.
  */
 package com.tencent.nbagametime.presenter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.tencent.nbagametime.model.LatestSMModel;
@@ -24,6 +26,9 @@
 
 public class LatestSMPresenter extends LatestPresenter<LatestSMView, List<LatestSMBean.Item>, LatestSMModel> {
 
+    // One stream per type, so a list loaded for one type never reaches a subscriber of another.
+    private final SparseArray<BehaviorSubject<List<LatestSMBean.Item>>> typeCaches = new SparseArray<>();
+
     public LatestSMPresenter(LatestSMView view) {
         super(view);
         model = new LatestSMModel();
@@ -31,21 +36,52 @@
 
     @Override
     public Subscription observeCache(final int type) {
-        // The subject is created once per presenter, so loadSm runs only on the first call. Later
-        // calls just add subscribers to the same subject.
+        // Without an inherited cache nothing counts as loaded, so every type starts over.
         if (cache == null) {
-            cache = BehaviorSubject.create();
-            ((LatestSMModel) model).loadSm(type)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Observer<? super List<LatestSMBean.Item>>) cache);
+            typeCaches.clear();
         }
+        // loadSm runs only on the first call for a type. Later calls for that type just add
+        // subscribers to the same subject.
+        BehaviorSubject<List<LatestSMBean.Item>> typeCache = typeCaches.get(type);
+        if (typeCache == null) {
+            typeCache = BehaviorSubject.create();
+            typeCaches.put(type, typeCache);
+            loadInto(type, typeCache);
+        }
+        // The inherited field follows the type observed last.
+        cache = (BehaviorSubject) typeCache;
         // Each call returns its own subscription, which shows every emitted list using the type
         // passed to this call.
-        return cache.subscribe(obs -> showList(type, (List<LatestSMBean.Item>) obs));
+        return typeCache.subscribe(items -> showList(type, items));
     }
 
     private void showList(int type, List<LatestSMBean.Item> itemList) {
         ((LatestSMView) view).showItems(itemList, type);
+    }
+
+    private void loadInto(final int type, final BehaviorSubject<List<LatestSMBean.Item>> typeCache) {
+        ((LatestSMModel) model).loadSm(type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<LatestSMBean.Item>>() {
+                    @Override
+                    public void onNext(List<LatestSMBean.Item> items) {
+                        typeCache.onNext(items);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Forget the failed stream first, so the next observeCache loads again.
+                        if (typeCaches.get(type) == typeCache) {
+                            typeCaches.remove(type);
+                        }
+                        typeCache.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Not passed on: a completed subject no longer replays its last list.
+                    }
+                });
     }
 
     @Override
